The toolbar's progress bar only works if it is shown exactly once and after the title. Showing progress again puts another bar into the toolbar and leaves the old one behind with its old value, under the title. If the title is set after the bar, the two are never stacked and end up competing for the same space. Please make title and progress independent of call order, and make showing progress again update the bar that is already there. A screen that sets the title first and shows progress once should look as it does today.

The weakness is in showProgress. Every call constructs a fresh ProgressBar, gives it the maximum, the value and the green drawable, and adds it to the toolbar, either directly or inside a new vertical LinearLayout together with the title. Nothing looks for a bar that an earlier call already put there. The progressBar field is simply overwritten at the end, so the previous bar stays a child of the toolbar but can no longer be reached through setProgress.

Take a toolbar with a title where showProgress(3, 10) runs and later showProgress(4, 10). After the first call there is one panel holding the title and a bar at 3 of 10. The second call pulls the title out of that panel, builds a second panel with the title and a bar at 4 of 10, and adds it next to the first. The first panel is still attached, now with only the stale bar in it. Both panels carry nothing but CENTER_VERTICAL, so they share the same area and the old bar lies behind the title.

This is not a far-fetched sequence. DouListActivity sets a title containing the done count and then calls showProgress with that same count and the item count. A screen like that probably refreshes when the user marks something as done or reloads, and each refresh that goes through this path would leave one more bar behind.

The second problem is order. The choice between stacking and standing alone is made once, from whether titleView is null at that moment. With showProgress(3, 10) followed by setTitle("Books"), the bar goes straight into the toolbar. The title is then created by the base class, and the existing comment says it gets ALIGN_PARENT_LEFT there. The bar has no horizontal rule, so both start at the same edge and overlap. The class comment even documents that call order matters, which describes the trap and leaves callers to avoid it.

Both faults have one cause: the arrangement is rebuilt from scratch inside showProgress and remembered nowhere. So I want the toolbar to remember its panel. A private progressPanel field holds the vertical LinearLayout, which is created once and always contains the bar, whether or not a title exists. showProgress then makes sure the panel is there and writes the maximum and the value into the one bar.

The panel also has to exist when there is no title, because that is what makes a late title easy to place. A bar alone in a wrap-content panel with only CENTER_VERTICAL takes the same 40 by 5 dp in the same spot as a bar added directly with that rule. I leave the 4 dp top margin off in that state, since it would push the bar down by half of that for no reason. The margin is set at the moment the title joins.

The other half belongs in ensureTitleView. Both setTitle and setTitleWithSubtitle go through it, and so will any other path that creates the title through this override, so it is the one place where a late title can be caught. After the base creation and the text size, it calls a small helper, placeTitleAboveProgress, and the panel creation calls the same helper for the case where the title came first. That way there is a single description of how the two are stacked.

The helper has to be cheap and repeatable, because ensureTitleView runs on every title change. It returns at once if there is no panel, if there is no title, or if the title's parent is already the panel. Otherwise it detaches the title from its present parent, inserts it at index 0 and gives the bar its top margin. The detaching step must stay, because a view can have only one parent and adding it again while attached would throw.

I considered the smaller repair of removing the old bar at the top of showProgress and building everything anew. That would stop the stacking, but it would still tear the title out and reinsert it on every refresh, and it would do nothing for a title that arrives later. Having showProgress create an empty title is no better: it would put an empty line above the bar in toolbars that deliberately have none. Keeping one panel solves both faults with less work per call.

Updating an existing bar makes the order of two setters significant. ProgressBar clamps the progress to whatever maximum it currently has. If the bar stands at 30 of 30 and the next call is showProgress(35, 50), setting the progress first would clamp it to 30, and raising the maximum afterwards would leave 30 of 50. Setting the maximum first gives 35 of 50. The present code has the safe order already, but on a fresh bar it mattered only because of the default maximum; now I want a comment saying why it must stay that way.

The drawable moves to the creation of the bar, before any value is set. That is fine, because setMax and setProgress refresh the level of the drawable that is installed. For a single call with a title already present, the result is the same as now: one panel, the title on top, a 40 by 5 dp bar 4 dp below it, and the panel centred vertically.

There is a point to check about construction. ensureTitleView is an overridable method, and if the base constructor ever called it, the subclass field would not be initialised yet. progressPanel would then be null, the helper would return, and nothing would break. For the same reason I declare the field without an explicit initialiser, so that nothing can reset it after the super constructor has run. I also guard creation on progressPanel and not on progressBar, since the latter is not private to this class and something else could probably assign it.

The comments need to follow. The class comment must stop saying that call order matters, and the one on showProgress must stop promising a new bar per call. The remark on setProgress says the value is read against the maximum passed to showProgress; with repeated calls that means the latest one, so I say so. The method still ignores calls made before any bar exists, and the signatures of showProgress, setTitle and setProgress stay as they are, so callers compile unchanged.

A test should build the toolbar and check the view tree. After a title, showProgress(3, 10) and showProgress(4, 10), there should be exactly one ProgressBar below the toolbar, with progress 4 and maximum 10, and the title should be the first child of its parent. After showProgress(3, 10) and then setTitle("Books"), the tree should have the same shape, and a second setTitle should leave the title where it is. A bar with no title should have no top margin. Finally, going from 30 of 30 to 35 of 50 should read 35, which pins the setter order.

@@ -1,9 +1,9 @@
 /*
  * A concrete toolbar that pairs each ensure step with its setters, so callers need one call per
  * feature: title, title with subtitle, filter, more button, nav tabs or a progress bar. The
- * overridden ensure methods run the base creation and then apply a fixed text size. Call order
- * matters: showProgress places the bar under the title only if the title already exists when it is
- * called.
+ * overridden ensure methods run the base creation and then apply a fixed text size. The title and
+ * the progress bar may be set in either order and any number of times: the bar sits under the title
+ * as soon as both exist.
  */
 package com.talderex.frodo.baseproject.toolbar;
 
@@ -27,6 +27,9 @@
 
 public class RecyclerToolBarImpl extends RecyclerToolBar {
 
+    // Holds the progress bar and, once there is one, the title above it. Null until showProgress.
+    private LinearLayout progressPanel;
+
     public RecyclerToolBarImpl(Context context) {
         super(context);
     }
@@ -41,6 +44,32 @@
         // The size (sp, the default unit) is applied on every call, including when the view
         // already existed.
         titleView.setTextSize(13);
+        // A title created after showProgress still has to join the bar.
+        placeTitleAboveProgress();
+    }
+
+    /**
+     * Moves the title into the progress panel, above the bar with a 4 dp gap. Does nothing while
+     * either of the two is missing or when the title is already in place.
+     */
+    private void placeTitleAboveProgress() {
+        if (progressPanel == null || titleView == null
+                || titleView.getParent() == progressPanel) {
+            return;
+        }
+
+        // A view can have only one parent, so the title must leave its current parent before it
+        // joins the panel. Its earlier ALIGN_PARENT_LEFT params are replaced by the panel's.
+        ViewGroup titleParent = (ViewGroup) titleView.getParent();
+        if (titleParent != null) {
+            titleParent.removeView(titleView);
+        }
+        progressPanel.addView(titleView, 0);
+
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        params.topMargin = UIUtils.dip2px(context, 4);
+        progressBar.setLayoutParams(params);
     }
 
     /**
@@ -133,51 +162,42 @@
     }
 
     /**
-     * Each call creates a new 40×5 dp horizontal bar, and the progressBar field keeps the latest
-     * one for setProgress.
+     * The first call creates the bar; later calls update the same bar with the new values.
      */
     public final void showProgress(int progress, int maxProgress) {
-        int widthPixel = UIUtils.dip2px(context, 40);
-        int heightPixel = UIUtils.dip2px(context, 5);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        ensureProgressPanel();
+        // The maximum goes first, because the bar clamps the progress to the maximum it has.
         progressBar.setMax(maxProgress);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Creates the 40×5 dp horizontal bar inside a vertical panel, which gets only CENTER_VERTICAL.
+     * Without a title the bar is alone in the panel and has no margin.
+     */
+    private void ensureProgressPanel() {
+        if (progressPanel != null) {
+            return;
+        }
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(Res.getDrawable(R.drawable.doulist_progress_green));
 
-        // The title must leave its current parent first, because a view can belong to only one
-        // parent at a time.
-        if (titleView != null) {
-            // A view can have only one parent, so the title must leave its current parent before it
-            // joins the panel.
-            ViewGroup titleParent = (ViewGroup) titleView.getParent();
-            if (titleParent != null) {
-                titleParent.removeView(titleView);
-            }
-            // A vertical panel puts the title above the bar with a 4 dp gap. The title's earlier
-            // ALIGN_PARENT_LEFT params are replaced by the panel's, and the panel itself gets only
-            // CENTER_VERTICAL.
-            LinearLayout titlePanel = new LinearLayout(context);
-            titlePanel.setOrientation(LinearLayout.VERTICAL);
-            titlePanel.addView(titleView);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixel, heightPixel);
-            params.topMargin = UIUtils.dip2px(context, 4);
-            titlePanel.addView(progressBar, params);
-
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(CENTER_VERTICAL);
-            addView(titlePanel, layoutParams);
-        } else {
-            LayoutParams params = new LayoutParams(widthPixel, heightPixel);
-            params.addRule(CENTER_VERTICAL);
-            addView(progressBar, params);
-        }
-        this.progressBar = progressBar;
-    }
-
-    /**
-     * Ignored before showProgress; the value is read against the maxProgress passed there.
+        progressPanel = new LinearLayout(context);
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        progressPanel.addView(progressBar, new LinearLayout.LayoutParams(
+                UIUtils.dip2px(context, 40), UIUtils.dip2px(context, 5)));
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_VERTICAL);
+        addView(progressPanel, layoutParams);
+
+        placeTitleAboveProgress();
+    }
+
+    /**
+     * Ignored before showProgress; the value is read against the maxProgress of its latest call.
      */
     public void setProgress(int progress) {
         if (progressBar == null) {
